The electronics PDF reader always opens a document on its first page. Rotating the device rebuilds the screen and throws the reader back to page 1. Leaving a document and opening it again from the list does the same. For long reference documents this is frustrating.

The viewer should resume where the reader stopped:
- After a configuration change, it should come back on the same page.
- When a document is opened again later, it should open at the last page read in that document.
- Documents that have never been opened should still start at the first page.

Today the activity decides its opening page in one way only. The field pageNumber starts at 0. Its comment says its value when displayFromAsset runs becomes the opening page, and that this is 0 for a fresh instance. displayFromAsset passes it to defaultPage on the PDFView builder. onPageChanged then keeps pageNumber current as the reader scrolls. That value lives only in the activity object, and nothing ever writes it anywhere else.

Rotation is the most visible case. On a configuration change, Android destroys the activity and creates a new instance. onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle, and the new object's pageNumber is back to 0. The same happens in the simpler case where the reader backs out to the list and taps the same entry again. A new instance is created, the position extra maps to the same asset name, and the document opens at page 0.

Here is a concrete case. Position 6 maps to 9_config.pdf. Suppose the reader scrolls to page index 11, so onPageChanged sets the title to "9_config.pdf 12 / N" for a document of N pages. Under the present lines, a rotation reopens the document with defaultPage(0), and the title drops back to "9_config.pdf 1 / N". Tapping position 6 again tomorrow gives the same result. Under the new lines, the rotation restores index 11 from the instance state, and a later tap on position 6 reads 11 from preferences. Both land on "9_config.pdf 12 / N".

I want two channels because the two situations differ. For a recreation of the same screen, the platform hands back a Bundle, and onSaveInstanceState is the right place to put the page into it. That is the page this very instance was showing. For a new visit to the document, there is no bundle, so the page has to be persisted. SharedPreferences is the lightest store the framework offers for one integer per document. In onCreate, a non-null savedInstanceState wins. Otherwise the stored page for SAMPLE_FILE is used.

For the preferences I use the activity's own getPreferences(MODE_PRIVATE) file rather than a shared named file. There are sibling activities with the same shape, and their asset names may well overlap with these config names. A per-activity preferences file keeps one list's reading positions from leaking into another's. It also means no Context import and no extra file-name constant. The key inside that file is simply the asset name. The asset name is already the stable identity of the document: the position-to-name table in onCreate decides which file is opened, and the title uses the same name.

I write the page in onPause rather than on every onPageChanged. Page changes fire continuously while scrolling, and writing preferences on each one would be wasteful. onPause is guaranteed to run before the activity can be killed or recreated, so it is the last safe moment. I use apply() rather than commit() so the main thread never waits on disk. The in-memory preferences map is updated immediately, so a quick reopen still sees the new value.

The key for storing is pdfFileName, which displayFromAsset records. Its comment currently says the name is kept only for the title string. That becomes false, so the comment has to mention that onPause also stores the page under that name. The pageNumber javadoc also has to change. It should describe the new order: the page saved across a configuration change, then the stored page for the file, then 0.

Now the edge cases. The position table leaves SAMPLE_FILE null for any position outside 0 to 25. In that case there is nothing sensible to key on, so the read helper returns 0 and the store helper does nothing. That way preferences never gain a "null" entry. The load itself behaves exactly as before in that case, because this feature has no business changing it.

A stored value could also be negative or out of range. Negative cannot happen through onPageChanged, but the read helper clamps it to 0 anyway, since defaultPage is given whatever it returns. Out of range is more realistic. If a bundled PDF is replaced in an app update with a shorter one, an old stored index could exceed the new page count. The viewer probably clamps defaultPage itself, but I would rather not rely on that. In loadComplete, which receives nbPages, a pageNumber at or beyond nbPages triggers a jump to the last page. That jump fires onPageChanged, which corrects pageNumber and the title, and onPause later overwrites the stale stored value.

One alternative the code suggests is to keep onPageChanged as the single writer and persist from there. I have already rejected that for cost. Another is to store only in onSaveInstanceState. That would fix rotation but not reopening. A third is to key preferences by the integer position instead of the file name. That would silently point at the wrong document if the table were ever reordered, whereas the file name follows the document.

Callers are unaffected. The list adapter for this section hands PdfActivity8.class to its base and starts it with the same "position" extra, and the list test only pairs that adapter with this class. No public name, extra key or asset mapping changes. The only caller-visible difference is the opening page: it is now the last page read instead of always the first.

A test should pin down several behaviours:
- With empty preferences and no saved state, onCreate opens at page 0.
- After onPageChanged(11, n) and a pause, a fresh launch with position 6 opens at 11.
- A Bundle carrying the state key takes precedence over a different stored value.
- A position outside the table writes nothing to preferences.
- In loadComplete, a stored index larger than nbPages moves the view to nbPages - 1.

@@ -7,6 +7,7 @@
 package com.pellezo.learn.electronics;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,10 +21,13 @@
 
 public class PdfActivity8 extends Activity implements OnPageChangeListener, OnLoadCompleteListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    // Instance-state key that carries the current page across a configuration change.
+    private static final String STATE_PAGE = "page_number";
     PDFView pdfView;
     /**
      * Zero-based current page, updated by onPageChanged. Its value when displayFromAsset runs
-     * becomes the opening page, which is 0 for a fresh instance.
+     * becomes the opening page: the page saved before a configuration change, otherwise the last
+     * page stored for the same file, otherwise 0.
      */
     Integer pageNumber = 0;
     public String SAMPLE_FILE;
@@ -100,12 +104,19 @@
         } else if(Pos==25){
             SAMPLE_FILE = "39_config.pdf";
         }
+        // A page saved across a configuration change wins; otherwise resume at the last page
+        // read in this file, or at the first page if it has never been opened.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            pageNumber = readStoredPage(SAMPLE_FILE);
+        }
         displayFromAsset(SAMPLE_FILE);
     }
 
     private void displayFromAsset(String pdfFileName) {
-        // Saved for the title string. The load below uses SAMPLE_FILE, which onCreate passes here
-        // as the argument.
+        // Saved for the title string and as the key under which onPause stores the current page.
+        // The load below uses SAMPLE_FILE, which onCreate passes here as the argument.
         this.pdfFileName = pdfFileName;
 
         // Vertical scrolling with swipe enabled, a draggable scroll handle, and annotation
@@ -130,6 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader stopped so the next opening of this file resumes there.
+        storePage(pdfFileName, pageNumber);
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
         pdfView.getDocumentMeta();
 
@@ -137,6 +161,12 @@
         // not kept.
         printBookmarksTree(pdfView.getTableOfContents(), "-");
 
+        // A stored page can outlive a shorter replacement of the same file; fall back to its
+        // last page, which also corrects pageNumber through onPageChanged.
+        if (nbPages > 0 && pageNumber >= nbPages) {
+            pdfView.jumpTo(nbPages - 1);
+        }
+
     }
 
     /**
@@ -154,4 +184,28 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based page last stored for the given file, or 0 when the file has never
+     * been stored or no file was chosen.
+     */
+    private int readStoredPage(String fileName) {
+        if (fileName == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int page = prefs.getInt(fileName, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the zero-based page for the given file in this activity's preferences. Does nothing
+     * when no file was chosen.
+     */
+    private void storePage(String fileName, int page) {
+        if (fileName == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(fileName, page).apply();
+    }
 }
